When the first category level changes, the code that reloads and resizes the third wheel is a hand copy of the second-level change handler. The two copies already differ in call order and can drift apart. A first-level change should reuse the second-level path.

In category mode, changeOneDataShow reloads the second wheel from the new first-level entry and resets it to index 0. It then sets currentPickerTwo to two[0], queries getThreeArray for that pair, and resizes the area wheel with the usual shrink-or-grow ordering around setMaxValue and setDisplayedValues. That is the same work changeTwoDataShow does when the second wheel moves to index 0. It sets currentPickerTwo from two[newVal], queries getThreeArray with currentPickerOne and currentPickerTwo, and resizes the area wheel only when three is non-empty. There are two copies of the same logic. They already differ slightly: in the shrinking branch one calls setDisplayedValues before setValue(0), and the other calls them the other way round. Any later fix to the resizing would have to be made twice.

The smallest clean fix is to make changeOneDataShow call changeTwoDataShow(0, 0) once the second wheel is reset. I don't want a new generic picker-resizing helper here. It would touch every wheel in both modes, including the region-mode listener, which goes beyond this duplication. changeTwoDataShow ignores oldVal, so passing 0 for it is harmless. Its early return on an empty or null two cannot trigger, because the call sits inside the two.length > 0 branch.

Behaviour stays the same. The call sets currentPickerOne before it, and currentPickerTwo ends up as two[0] as before. In the shrinking branch, setValue(0) and setDisplayedValues only change order. Both run after the max has been lowered, so the names array always covers the range. Take two = ["B1","B2"], three for B1 = ["C1","C2","C3"], and an area wheel whose max was 5. Today the area wheel ends at max 2 showing C1..C3 with value 0, and it ends the same way after the change. If three comes back empty, both today's code and the new path leave the area wheel untouched, and onDateChanged reports an empty third level through its catch.

The doc comment on changeOneDataShow should say that level three is reloaded through the second-level path. A test should pin down that after a first-level change, the area wheel's range, displayed values and value match what a direct second-level change to index 0 produces. It should cover the cases where three is shorter, longer or empty.

@@ -341,7 +341,8 @@
 	/**
 	 * Reloads levels two and three for the newly picked first-level entry. If the new second level
 	 * is empty, the wheels are left as they were, but two becomes empty, so onDateChanged reports
-	 * only the first level.
+	 * only the first level. Level three is reloaded through changeTwoDataShow, so a first-level
+	 * change and a second-level change resize the area wheel the same way.
 	 */
 	public void changeOneDataShow(int oldVal,int newVal){
 		currentPickerOne = one[newVal];
@@ -360,23 +361,9 @@
 				cityPicker.setDisplayedValues(two);
 				cityPicker.setMaxValue(maxCityValue - 1);
 			}
-			currentPickerTwo = two[0];
-			three = categoryDB.getThreeArray(sqLiteDatabase, currentPickerOne, currentPickerTwo);
-			if (three.length > 0) {
-				int preAreaMaxValue = areaPicker.getMaxValue();
-				int areaMaxValue = three.length;
-				if ((areaMaxValue - 1) < preAreaMaxValue) {
-					areaPicker.setMinValue(0);
-					areaPicker.setMaxValue(areaMaxValue - 1);
-					areaPicker.setDisplayedValues(three);
-					areaPicker.setValue(0);
-				} else {
-					areaPicker.setMinValue(0);
-					areaPicker.setValue(0);
-					areaPicker.setDisplayedValues(three);
-					areaPicker.setMaxValue(areaMaxValue - 1);
-				}	
-			}
+			// The second wheel was just reset to 0, so level three is reloaded exactly as a
+			// second-level change to index 0 would reload it.
+			changeTwoDataShow(0, 0);
 		}
 	}
 
